Simplify the delegate list adapter's repeated code. The two bind overrides each carry their own copy of the same two steps: touch the item at the position, then hand the current list to the delegates. They differ only in the payloads, and a comment has to explain that the copies match. If one copy drifts, paging or binding goes wrong on one path only. The qualified holder type is also spelled out in the class header and every holder callback. We want the bind sequence stated once and the signatures easier to read, with no change in behaviour for subclasses or delegates.

The two `onBindViewHolder` overloads are the heart of this. Each calls `getItem(position)`, ignores the result, and then calls `delegates.onBindViewHolder` with `getCurrentList()`, the position, the holder and some payloads. The only difference is the last argument: the two-argument overload passes `null`, and the three-argument one passes the list it was given. Everything else is the same sequence written twice, and the comment in the first body exists largely to assure the reader of that.

The duplicated part is also the part that is easiest to break. A bare `getItem(position)` whose result goes nowhere looks like dead code, and someone tidying one overload could well delete it. In a `PagedListAdapter` that call is what tells the paged list which position is being accessed, so that it can load more around it. The delegates receive the whole list from `getCurrentList()`, and reading from that list directly does not, as far as I know the paging library, trigger the same loading. Losing the call in one copy would therefore leave one bind path that no longer drives paging, which is hard to notice. The present comment says that the call comes first but not why.

So I want one private method, `bindThroughDelegates`, that owns the two steps in their order, with the reason for the unused result written on it. Both overloads then only say what distinguishes them. The existing comment claims that both overloads call `getItem(position)` themselves, which stops being literally true, so it shrinks to the point about `null` payloads and the rest moves to the shared method.

The obvious alternative is to let the two-argument overload call the three-argument one with `null`. I decide against it because that call goes through an overridable public method. A subclass that overrides the payload variant would suddenly see full binds arriving there with `null` payloads, which does not happen now. `TimelineAdapter` extends this class with `DefaultTimelineEntry` as its item type, and whether it overrides either bind method still has to be checked; a private method makes the answer irrelevant. Dropping one overload is no option either: the two-argument one is abstract in the base adapter, and without the payload one the payloads would never reach the delegates.

I also keep `null` for the full bind and do not swap in an empty list. The delegates manager probably treats the two alike, but that is its business, and this work is meant to leave what it receives untouched. The raw `List` parameter stays for a similar reason: tightening it to a parameterised type could affect how a Kotlin subclass has to declare an override, and it does nothing for the duplication.

Two examples show that the calls do not move. For a full bind of position 7, the present lines call `getItem(7)` and then `delegates.onBindViewHolder(getCurrentList(), 7, holder, null)`. With the shared method, the overload passes 7 and `null` along, and the same two calls follow in the same order. For a bind of position 3 with a payload list holding the single string "likes", both versions call `getItem(3)` and then pass that very list object to the delegates, neither copied nor wrapped. If `getItem` throws for a bad position, it still throws before the delegates are reached.

The other repetition is the holder type. `RecyclerView.ViewHolder` appears in the class header, in both bind signatures, as the return type of `onCreateViewHolder`, and in the failed, attached, detached and recycled callbacks. That is eight spellings of one type in a class that does nothing but pass holders along. Importing the nested class directly lets each signature say `ViewHolder`. All eight have to change together, because otherwise the file would mix two spellings and need both imports; with all of them changed, the plain `RecyclerView` import has nothing left to serve and gives way to the nested one. The mention of RecyclerView in the comment about failed recycling is ordinary prose and needs no import.

None of this is visible from outside. The short name resolves to the same class, so the supertype and the signatures of the overrides are what they were, and `TimelineAdapter` keeps compiling as it stands. The new method is private and cannot collide with anything a subclass declares.

A test worth having would register a recording delegate, submit a small paged list and bind through each overload. It should pin down that the delegate gets the current list, the position and the holder in both cases, that a supplied payload list arrives as the same instance, and that binding near the end of the loaded items asks for more data on both paths. That last check is the one that guards the odd-looking `getItem` call.

@@ -3,7 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import androidx.paging.PagedListAdapter;
 
@@ -14,7 +14,7 @@
 /**
  * List adapter that forwards view types, view holder creation, binding and recycling to a delegates manager.
  */
-public class DelegateListAdapter<T> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
+public class DelegateListAdapter<T> extends PagedListAdapter<T, ViewHolder> {
 
     /**
      * Holds the delegates that pick a view type and create, bind and recycle holders for each item
@@ -32,42 +32,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        getItem(position);
-        // The full-bind path passes null payloads, and the payload overload passes its list
-        // through; both call getItem(position) first.
-        delegates.onBindViewHolder(getCurrentList(), position, holder, null);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The full-bind path passes null payloads.
+        bindThroughDelegates(holder, position, null);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        bindThroughDelegates(holder, position, payloads);
+    }
+
+    /**
+     * Binds the holder for both onBindViewHolder overloads.
+     *
+     * The result of getItem(position) is not used, but the call has to stay: it tells the paged
+     * list which position is being accessed, so that it can load more items around it. The
+     * delegates only get the list returned by getCurrentList().
+     */
+    private void bindThroughDelegates(ViewHolder holder, int position, List payloads) {
         getItem(position);
         delegates.onBindViewHolder(getCurrentList(), position, holder, payloads);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return delegates.onCreateViewHolder(parent, viewType);
     }
 
     @Override
-    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    public boolean onFailedToRecycleView(ViewHolder holder) {
         // The delegates decide whether RecyclerView recycles a holder that failed to recycle.
         return delegates.onFailedToRecycleView(holder);
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    public void onViewAttachedToWindow(ViewHolder holder) {
         delegates.onViewAttachedToWindow(holder);
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    public void onViewDetachedFromWindow(ViewHolder holder) {
         delegates.onViewDetachedFromWindow(holder);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(ViewHolder holder) {
         delegates.onViewRecycled(holder);
     }
 
